A registered HA path is dropped as soon as a single response for it arrives without both the ar and rr headers. One odd answer, such as an error page from a proxy that knows nothing about these headers, is enough to lose the path until a later response registers it again. Let an app choose, when it creates the interceptor, how many such responses in a row it takes before a path is unregistered. A response with usable headers starts the count afresh. Values below one should be rejected. Interceptors created as today must keep unregistering on the first such response.

In the branch for responses that lack the headers, the code asks whether the path is in the host's HA set and, if it is, calls removeUrl straight away. There is no memory of earlier responses, so a path confirmed by a hundred good answers is treated the same as one seen once. The set is what marks a URL for custom DNS, according to the comment in that branch, so losing a path early means later requests to it probably go back to ordinary resolution.

The cause is that absence of headers is read as a deliberate signal from the server. Sometimes it is: the service stops being multi-region and stops sending ar and rr. But an intermediary answering on the server's behalf omits them too, and probably does so just when the alternative routing is most useful. A single response cannot tell the two apart, while several in a row make the deliberate reading far more likely.

I could instead ignore responses with an error status. That is tempting because it needs no state, but it guesses at which codes come from intermediaries, it misses a captive page served with status 200, and it would keep a path forever if the real server answers it with 404 and no headers. A run of consecutive misses makes no such guess, and it still lets a path go once the server has really stopped sending the headers. The right number depends on the app, so it belongs in a constructor argument.

The existing way of building the interceptor has to keep working and keep its behaviour. Since declaring a constructor with an argument takes away the implicit one, I declare the no-argument constructor explicitly and have it pass 1. With a limit of 1 the first miss gives a count of 1, which already meets the limit, so removeUrl is called exactly when it is called now and nothing is stored in the map. A limit of 0 or a negative number has no sensible meaning, so it throws IllegalArgumentException at construction instead of silently acting like 1.

Take a registered path /v1/feed on example.com and a limit of 3. Today one response without the headers removes it. With the counter, the first two such responses store 1 and then 2 and leave the path alone; the third reaches 3, clears the entry and removes the path. If a response with usable headers arrives after the second miss, the entry is dropped, and the next miss counts as 1 again.

The key is the host followed by the encoded path. For an HTTP URL the encoded path begins with a slash and a host never contains one, so two different pairs cannot collapse into one key. Counting happens only when the set contains the path, which stops the map from collecting an entry for every ordinary URL the app requests. The reset sits next to updateRegionIps, the point where the headers have been accepted, and it comes before the path is registered, so a path that is registered again starts without leftovers.

OkHttp runs interceptors on several threads at once, so reading and raising the count must be one step. A plain HashMap under its own lock does that, and I avoid the newer map methods such as merge because they may be missing on older Android versions. The lock is released before removeUrl runs, so it is never held while the database lock is taken. The counts live in the interceptor instance and in memory only: two clients with separate instances count separately, and a restart begins from zero, which at worst delays a removal.

The class comment and the comment on the removal branch both say that a missing header pair unregisters the path, so both need rewording. Tests should pin that the default instance removes on the first miss, that a limit of 3 removes on the third and not the second, that a good response in between restarts the run, that misses on one path do not count towards another, and that 0 is refused.

@@ -1,14 +1,17 @@
 /*
  * Application interceptor that learns HA routing from server responses. When both the ar and rr
  * headers are present and non-empty, it updates the host's region IP config and registers the
- * request path as an HA URL. A response without both headers unregisters a registered path. The
- * response is always returned unchanged; all processing happens after the call completes.
+ * request path as an HA URL. A registered path is unregistered once a set number of responses in a
+ * row, one by default, come back without both headers. The response is always returned unchanged;
+ * all processing happens after the call completes.
  */
 package com.torveria.msha;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -17,6 +20,39 @@
 import okhttp3.Response;
 
 public final class HaResponseInterceptor implements Interceptor {
+
+    private final int missesBeforeRemoval;
+
+    // Consecutive responses without both headers, keyed by host + path. Guarded by itself.
+    private final Map<String, Integer> missCounts = new HashMap<>();
+
+    // Unregisters a path on the first response without both headers.
+    public HaResponseInterceptor() {
+        this(1);
+    }
+
+    // Keeps a path registered until this many responses in a row lack the headers.
+    public HaResponseInterceptor(int missesBeforeRemoval) {
+        if (missesBeforeRemoval < 1) {
+            throw new IllegalArgumentException("missesBeforeRemoval < 1: " + missesBeforeRemoval);
+        }
+        this.missesBeforeRemoval = missesBeforeRemoval;
+    }
+
+    // Counts one more miss and returns true when the path is due for removal.
+    private boolean countMiss(String host, String path) {
+        String key = host + path;
+        synchronized (missCounts) {
+            Integer previous = missCounts.get(key);
+            int misses = previous == null ? 1 : previous + 1;
+            if (misses >= missesBeforeRemoval) {
+                missCounts.remove(key);
+                return true;
+            }
+            missCounts.put(key, misses);
+            return false;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,6 +93,11 @@
                     // this path finds the new config.
                     manager.updateRegionIps(host, ar, rr);
 
+                    // Usable headers end any run of misses for this path.
+                    synchronized (missCounts) {
+                        missCounts.remove(host + path);
+                    }
+
                     // 响应中带有ar和rr字段时，将该url加入到需要使用自定义DNS的URL中
                     HAUrlDatabaseImpl urlDb = manager.urlDatabase;
                     Set<String> haUrls = urlDb.getOrCreateHaUrls(host);
@@ -77,14 +118,14 @@
                         }
                     }
                 } else {
-                    // 响应中不存在ar和rr字段时，将其从需要使用自定义DNS的URL中移除
+                    // 连续missesBeforeRemoval次响应中不存在ar和rr字段时，将其从需要使用自定义DNS的URL中移除
                     boolean contains = manager.urlDatabase.getOrCreateHaUrls(host).contains(path);
                     if (HaDebug.DEBUG) {
                     }
 
-                    // removeUrl takes the database lock and persists only if the path is still
-                    // present.
-                    if (contains) {
+                    // Only registered paths are counted. removeUrl takes the database lock and
+                    // persists only if the path is still present.
+                    if (contains && countMiss(host, path)) {
                         manager.removeUrl(host, path);
                     }
                 }
